The CompletableFuture helper tests only ever attach a handler before its future completes, and the header comment says so. Nothing checks the other common case: code that gets an already-finished future and attaches a handler afterwards. If a helper ran its handler only when the future changed state, a late handler would never fire, and a coroutine Job tied to a finished future would never be cancelled. The tests should show that value, failure and Unit handlers, and job cancellation, still happen when the future is already complete. They should also check that a failure's cause reaches the job unchanged.

Every handler test in this class attaches its handler first and completes the future second. In `handlersSeeValuesAndFailures` the pattern is `handleFuture`, then `completeFuture`, then `handleStage`, then `completeFutureExceptionally`. `jobIsCancelledWhenItsFutureCompletes` attaches `JobCancellingHandler` through `handleFutureWith` and `handleStageWith`, and only then completes. The header comment states this outright: each handler is attached before its future is completed. That ordering makes the assertions meaningful for completion-time callbacks. It leaves the late-attachment path untested.

That path matters in practice. A future often reaches the code that attaches handlers after it has already been settled, for example when a result is cached or a call fails fast. With a plain `CompletableFuture`, a non-async dependent stage added to an already-done future runs right away in the attaching thread. The helpers probably delegate to that machinery. If any of them instead registered a listener that only reacts to a state transition, a late handler would be dropped silently and a job would stay alive. The present tests would still pass in that case.

I want the new cases to mirror the existing ones closely, so that a difference in outcome can only come from the changed order. For plain handlers, I complete a future with "done", fail a second with an `IOException`, and complete a third through `completeWithUnit` with `Unit.INSTANCE`. Only then do I attach `handleFuture`, `handleStage` and `handleFuture` respectively. For jobs, I complete or fail the future first, assert the job is not yet cancelled, and then attach `JobCancellingHandler` through `handleFutureWith` and `handleStageWith`.

I could instead fold the late cases into the two existing methods. I prefer separate test methods, because then a failure names the broken path directly. The existing methods also stay as they are, with no check dropped or loosened. I also considered testing late attachment only for `handleFuture`. The stage variants are separate entry points, though, and could be built differently, so each of the four attach helpers gets a late case.

Because the future is already done when the handler is attached, the callback should have run by the time the attaching call returns. I therefore assert straight after each attachment instead of at the end only. For plain handlers, after the first attach `seen` should equal the list containing "done". After all three attaches it should be "done", the `IOException` instance and `Unit.INSTANCE`, in attach order. In the job test, `assertFalse(job.isCancelled())` goes after completing the future and before attaching. That shows completion alone does not touch the job, and that the later attach cancels it.

Take the first job example. Today nothing exercises it. After the change, a standalone job from `JobKt.Job(null)` sits next to a future already completed with 1. `isCancelled()` reads false until `handleFutureWith` is called, and true right after. In the failing example the future is already failed with an `IOException` whose message is "failed". Attaching through `handleStageWith` should leave `failedJob.isCancelled()` true. `getCancellationException().getCause()` should be that same `IOException` instance, the same identity check the existing test makes for the early-attach order.

One Java detail needs care. In the existing test, the local `IOException failure` is declared after the lambda `(value, failure) -> ...`, so the parameter name does not clash. In the new test the exception has to exist before the handler is attached. A lambda parameter named `failure` would then shadow a local in scope and fail to compile. I name the lambda parameters `thrown` and `ignored` instead. The raw `CompletableFuture` types and the `Unit` and `SequencesKt` imports stay as they are. No new imports are needed, since everything used is already imported.

The header comment becomes false once some handlers are attached after completion, so I reword its last sentence. Most handlers are still attached first, showing they run at completion time. The new cases attach to futures that are already done, showing handlers still run then. The rest of the comment still matches the streaming and Optional checks, which I leave alone.

For edge cases, the job is standalone because of the null parent, so cancelling it has no side effects on other tests. Normal completion still passes a null failure, so I only assert `isCancelled()` there and not a cause, as the existing comment explains. Nothing here needs threads or timing. If a helper ever switches to an async variant, the immediate assertions would start to flake. That is a real behaviour change the test should surface rather than hide.

@@ -1,9 +1,10 @@
 /*
  * Checks the CompletableFuture helpers. They stream a Kotlin sequence through a spliterator
  * supplier and unwrap an Optional to its value or null. They run handlers when a future completes
- * normally, exceptionally or with Unit, and cancel a coroutine Job when its future completes. Each
- * handler is attached before its future is completed, so every assertion shows the callback ran at
- * completion time.
+ * normally, exceptionally or with Unit, and cancel a coroutine Job when its future completes. Most
+ * handlers are attached before their future is completed, so those assertions show the callback ran
+ * at completion time. The late-attach cases attach to futures that are already done, and show the
+ * callback still runs, right as it is attached.
  */
 package futures;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void handlersAttachedAfterCompletionStillRun() {
+        List<Object> seen = new ArrayList<>();
+        CompletableFuture future = CompletableFutures.newCompletableFuture();
+        CompletableFutures.completeFuture(future, "done");
+        // The future is already done, so the handler runs as soon as it is attached.
+        CompletableFutures.handleFuture(future, (value, ignored) -> seen.add(value));
+        assertEquals(List.of("done"), seen);
+        CompletableFuture failed = CompletableFutures.newCompletableFuture();
+        IOException failure = new IOException("failed");
+        CompletableFutures.completeFutureExceptionally(failed, failure);
+        CompletableFutures.handleStage(failed, (value, thrown) -> seen.add(thrown));
+        assertEquals(List.of("done", failure), seen);
+        CompletableFuture unit = CompletableFutures.newCompletableFuture();
+        CompletableFutures.completeWithUnit(unit, Unit.INSTANCE);
+        CompletableFutures.handleFuture(unit, (value, ignored) -> seen.add(value));
+        // Late handlers fire in attach order, each as it is attached.
+        assertEquals(List.of("done", failure, Unit.INSTANCE), seen);
+    }
+
+    @Test
     public void jobIsCancelledWhenItsFutureCompletes() {
         // A null parent makes a standalone job, so cancelling it touches no other job.
         Job job = JobKt.Job(null);
@@ -75,4 +96,25 @@
         // job's cancellation cause is that same IOException.
         assertSame(failure, failedJob.getCancellationException().getCause());
     }
+
+    @Test
+    public void jobIsCancelledWhenAttachedToACompletedFuture() {
+        Job job = JobKt.Job(null);
+        CompletableFuture future = CompletableFutures.newCompletableFuture();
+        CompletableFutures.completeFuture(future, 1);
+        // Completing the future alone leaves the job untouched until the handler is attached.
+        assertFalse(job.isCancelled());
+        CompletableFutures.handleFutureWith(future, new JobCancellingHandler(job));
+        assertTrue(job.isCancelled());
+
+        Job failedJob = JobKt.Job(null);
+        CompletableFuture failed = CompletableFutures.newCompletableFuture();
+        IOException failure = new IOException("failed");
+        CompletableFutures.completeFutureExceptionally(failed, failure);
+        assertFalse(failedJob.isCancelled());
+        CompletableFutures.handleStageWith(failed, new JobCancellingHandler(failedJob));
+        assertTrue(failedJob.isCancelled());
+        // The failure reaches the job the same way as when the handler is attached first.
+        assertSame(failure, failedJob.getCancellationException().getCause());
+    }
 }
